The shaders renderer never checks whether its two offscreen framebuffers are complete after rebuilding them. If a driver rejects one, for example because of the depth texture format, every frame is still drawn into it. The world, or the whole game, then shows up black, and the log gives no reason.

The renderer should check each target after every rebuild and log why a rejected one failed. It should skip a rejected target and draw straight to the next target or the screen, without the shader that would have read it. While the world target is unusable, the reported render size should be the window size.

Today setupFramebuffer rebuilds both targets whenever the window size or scaled size changes, or when either target reports it is not generated. The world target gets a colour texture and a depth texture, both at renderWidth x renderHeight. The game target gets a colour texture and a depth-stencil renderbuffer at fbWidth x fbHeight. Nothing ever calls glCheckFramebufferStatus. Afterwards every begin and end step assumes the attachments worked: beginRenderWorld binds worldFramebuffer unconditionally, and beginRenderGame and endRenderWorld bind gameFramebuffer whenever finalShader is enabled.

The failure is easy to reach. A driver can refuse a GL_DEPTH_COMPONENT texture with GL_FLOAT data as a depth attachment, or refuse the combination of formats. In that case the world target is incomplete. Every world draw into it fails with GL_INVALID_FRAMEBUFFER_OPERATION, and endRenderWorld then stretches an empty colour texture over the window. The player sees no world at all. The only clue is whatever OpenGLHelper.checkError prints, and it is probably the generic "pre end render world" style message with no hint of the cause. The same holds for the game target, except that there the whole frame is lost.

I want the renderer to degrade instead of going black. Each target gets a completeness flag. The flag is set from glCheckFramebufferStatus right after that target's attachments are made, while it is still bound. The world check comes after the depth attachment and before gameFramebuffer.bind(). The game check comes after glFramebufferRenderbuffer and before the default framebuffer is rebound. When a status is not GL_FRAMEBUFFER_COMPLETE, I log which target failed and give the status name. That covers undefined, incomplete or missing attachment, draw or read buffer, unsupported, multisample and layer targets, plus a hex fallback. A 0 status, which the query returns when it fails itself, is named separately. After both checks I add one warning per unusable target saying what is being skipped, so the log states the consequence as well as the cause.

Three places currently hold the choice between the game target and the screen: beginRenderGame, endRenderWorld and, in effect, the condition in endRenderGame. I gather the binding into one protected helper, bindCompositeTarget. It binds gameFramebuffer only when finalShader is enabled and the game target is complete, and the default framebuffer otherwise. beginRenderGame and endRenderWorld call it. endRenderGame runs finalShader only under the same two conditions, because sampling gameFramebufferColor after an incomplete game target would only paint an empty texture over a frame that is already correctly on screen. A single helper also means the new fallback path in beginRenderWorld cannot drift from the other two.

For the world target the fallback lives in beginRenderWorld and endRenderWorld. When the world target is incomplete, beginRenderWorld binds the composite target instead of worldFramebuffer and sets the viewport to fbWidth x fbHeight, not the scaled size. The world is then drawn directly where the composite would have gone. endRenderWorld sees the same flag and returns early. It skips the rebind, the post pass and the fullscreen rectangle, since there is nothing to copy. It still calls LightmapHelper.instance.enableLightmapRendering() and unbinds the program, as the normal path does, so whatever follows probably finds the same state it finds today. Render scaling and postShader are lost in that case. Both depend on the world target existing, so that is the honest minimum.

There is a tempting alternative. The file already creates worldRenderBufferObject on each rebuild and never attaches it. Using it as a depth renderbuffer when the depth texture is rejected would keep the world target alive. I do not take it. postShader samples depthtex0 from unit 1, a renderbuffer cannot be sampled, and the post pass would then read a texture that is not attached. Rescuing the depth path is a separate piece of work. The fallback I am adding handles every kind of incompleteness, not just the depth format.

Throwing from setupFramebuffer is also wrong. It runs inside beginRenderGame and beginRenderWorld every frame, so an exception would take down the game over what is, at worst, a loss of post processing.

The rebuild condition stays as it is. An incomplete target is still generated, so isGenerated stays true and the rebuild does not repeat every frame. The check runs, and logs, once per window or scale change rather than sixty times a second. I mend the comment above the condition to say so. The flags start false, and delete() resets both of them along with the renderbuffer names. A renderer that has been deleted therefore never treats stale targets as usable. The next setupFramebuffer also probably sees isGenerated false and rebuilds, which sets the flags again.

getRenderWidth and getRenderHeight need a decision. They report the size the world is drawn at. In the fallback the world is drawn at fbWidth x fbHeight, so returning renderWidth would describe a viewport that no longer exists. Anything that sizes work by it would be off by the scale factor. They now return fbWidth and fbHeight while the world target is incomplete, and renderWidth and renderHeight otherwise. With working framebuffers nothing changes. Existing expectations such as getRenderWidth equalling half the resized width at scale 0.5 still hold wherever the targets are complete.

Take a 1920 x 1080 window at scale 0.5 on a driver that accepts everything. Both flags become true. beginRenderWorld binds worldFramebuffer with a 960 x 540 viewport, endRenderWorld binds the game target if finalShader is enabled and draws the rectangle, and getRenderWidth returns 960. That is exactly as today.

On the same window with the depth texture rejected, the present code binds the broken target, loses every world draw, and composites an empty 960 x 540 texture to 1920 x 1080. With the change, the log names the world framebuffer and the status, for example GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT or GL_FRAMEBUFFER_UNSUPPORTED. The world is drawn into the game target or the screen with a 1920 x 1080 viewport, and getRenderWidth returns 1920.

A subclass that reads the world colour texture probably needs to know it may be empty. PhotoModeRenderer extends this class and overrides getShader. So I document that on getWorldFramebufferColor and add isWorldFramebufferComplete and isGameFramebufferComplete accessors. The header comment at the top also gains a sentence about the completeness check and the bypass, since it currently describes only the rebuild.

A test should pin down three things. After setupFramebuffer in a working context, both completeness accessors return true and getRenderWidth still equals the scaled width. After delete(), both return false. A full begin/end cycle with both shaders enabled still completes without GL errors. If the test harness lets me force an incomplete world target, for instance by attaching nothing to a fresh framebuffer in a subclass, it should also check that getRenderWidth falls back to fbWidth and that endRenderWorld leaves no error behind.

@@ -5,8 +5,10 @@
  * framebuffer when finalShader is enabled or else straight to the screen. beginRenderGame routes
  * the rest of the frame the same way, and endRenderGame runs finalShader over the game
  * framebuffer's color onto the screen. setupFramebuffer rebuilds both targets whenever the window
- * size or render scale changes, and reload recompiles the two post shaders from the internal or an
- * overriding external source.
+ * size or render scale changes and checks each one for completeness; a target the driver rejects is
+ * bypassed, so the world or the whole frame is then drawn directly to the next target or the screen
+ * without the shader that would have read it. reload recompiles the two post shaders from the
+ * internal or an overriding external source.
  */
 package net.minecraft.client.render.shader;
 
@@ -43,6 +45,12 @@
     protected final Texture worldFramebufferColor = new Texture();
     protected final Texture worldFramebufferDepth = new Texture();
     protected int worldRenderBufferObject = 0;
+    /**
+     * Whether the world target passed the completeness check after the last rebuild. While false,
+     * the world is drawn straight into the composite target at window size and postShader is
+     * skipped.
+     */
+    protected boolean worldFramebufferComplete = false;
 
     /**
      * Game target: one color texture at window size plus a depth-stencil renderbuffer. finalShader
@@ -51,6 +59,11 @@
     protected final FrameBuffer gameFramebuffer = new FrameBuffer();
     protected final Texture gameFramebufferColor = new Texture();
     protected int gameRenderBufferObject = 0;
+    /**
+     * Whether the game target passed the completeness check after the last rebuild. While false,
+     * the frame goes straight to the default framebuffer and finalShader is skipped.
+     */
+    protected boolean gameFramebufferComplete = false;
 
     protected final Shader postShader = new Shader();
     protected final Shader finalShader = new Shader();
@@ -79,14 +92,9 @@
         // target of the old size.
         setupFramebuffer();
 
-        // When finalShader is disabled nothing reads the game texture, so drawing goes straight to
-        // the default framebuffer.
-        if (finalShader.isEnabled()) {
-            gameFramebuffer.bind();
-        }
-        else {
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        }
+        // When finalShader is disabled or the game target is incomplete nothing reads the game
+        // texture, so drawing goes straight to the default framebuffer.
+        bindCompositeTarget();
 
         glUseProgram(0);
 
@@ -105,8 +113,8 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         // finalShader samples gameFramebufferColor on unit 0 and draws it over the whole window.
-        // With it disabled, the frame is already on screen.
-        if (finalShader.isEnabled()) {
+        // With it disabled, or with the game target incomplete, the frame is already on screen.
+        if (finalShader.isEnabled() && gameFramebufferComplete) {
             finalShader.bind();
 
             glActiveTexture(GL_TEXTURE0);
@@ -128,11 +136,22 @@
         OpenGLHelper.checkError("pre begin render world");
 
         setupFramebuffer();
-        worldFramebuffer.bind();
-
-        // The world is drawn at the scaled size. For example, a 1920 x 1080 window at scale 0.5
-        // gives a 960 x 540 viewport.
-        glViewport(0, 0, renderWidth, renderHeight);
+
+        if (worldFramebufferComplete) {
+            worldFramebuffer.bind();
+
+            // The world is drawn at the scaled size. For example, a 1920 x 1080 window at scale 0.5
+            // gives a 960 x 540 viewport.
+            glViewport(0, 0, renderWidth, renderHeight);
+        }
+        else {
+            // Without a usable world target the world goes straight into the target the composite
+            // would have written to, at full window size, so the frame still shows the world
+            // without post processing or render scaling.
+            bindCompositeTarget();
+            glViewport(0, 0, fbWidth, fbHeight);
+        }
+
         glUseProgram(0);
 
         OpenGLHelper.checkError("begin render world");
@@ -142,14 +161,20 @@
     public void endRenderWorld(float partialTicks) {
         OpenGLHelper.checkError("pre end render world");
 
+        // With an incomplete world target the world was already drawn into the composite target in
+        // beginRenderWorld, so there is nothing to copy and the post pass is skipped. The state
+        // left behind matches the composite path below.
+        if (!worldFramebufferComplete) {
+            LightmapHelper.instance.enableLightmapRendering();
+            glUseProgram(0);
+
+            OpenGLHelper.checkError("end render world");
+            return;
+        }
+
         // This picks the target for the world composite: the game framebuffer if finalShader will
-        // process it later, otherwise the screen.
-        if (finalShader.isEnabled()) {
-            gameFramebuffer.bind();
-        }
-        else {
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        }
+        // process it later and the game target is complete, otherwise the screen.
+        bindCompositeTarget();
 
         if (postShader.isEnabled()) {
             postShader.bind();
@@ -243,7 +268,8 @@
         int scaledHeight = (int) (renderScale * mc.gameWindow.getHeightPixels());
 
         // Any change of window size or scaled size, or a target not yet generated, rebuilds both
-        // targets together. Otherwise the method does nothing.
+        // targets together. Otherwise the method does nothing. An incomplete target still counts
+        // as generated, so it is checked again only after one of these changes, not every frame.
         if (this.fbWidth != mc.gameWindow.getWidthPixels()
             || this.fbHeight != mc.gameWindow.getHeightPixels()
             || this.renderWidth != scaledWidth
@@ -303,6 +329,9 @@
 
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, worldFramebufferDepth.id(), 0);
 
+            // The status is read while worldFramebuffer is still bound, after both attachments.
+            worldFramebufferComplete = checkFramebufferStatus("world");
+
             gameFramebuffer.bind();
 
             // create new game color texture
@@ -323,9 +352,75 @@
             glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, fbWidth, fbHeight);
             glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, GL_RENDERBUFFER, gameRenderBufferObject);
 
+            // The status is read while gameFramebuffer is still bound, after all attachments.
+            gameFramebufferComplete = checkFramebufferStatus("game");
+
+            if (!worldFramebufferComplete) {
+                LOGGER.warn("World framebuffer is unusable, rendering the world at window size without post processing");
+            }
+
+            if (!gameFramebufferComplete) {
+                LOGGER.warn("Game framebuffer is unusable, rendering directly to the screen without the final shader");
+            }
+
             // Leaves the default framebuffer bound and the last texture bound on the active unit.
             // Callers bind their own target afterwards.
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    /**
+     * Binds the target that the world composite and the rest of the frame are drawn into: the game
+     * framebuffer when finalShader will read it and the game target is complete, otherwise the
+     * default framebuffer.
+     */
+    protected void bindCompositeTarget() {
+        if (finalShader.isEnabled() && gameFramebufferComplete) {
+            gameFramebuffer.bind();
+        }
+        else {
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    /**
+     * Checks the framebuffer currently bound to GL_FRAMEBUFFER and logs the reason when it cannot
+     * be rendered to. The name only labels the log message.
+     */
+    protected boolean checkFramebufferStatus(String name) {
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+
+        if (status == GL_FRAMEBUFFER_COMPLETE) {
+            return true;
+        }
+
+        LOGGER.error("The {} framebuffer is incomplete: {}", name, describeFramebufferStatus(status));
+        return false;
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+            case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            case GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS";
+            case 0:
+                // glCheckFramebufferStatus returns 0 when the query itself fails.
+                return "status query failed";
+            default:
+                return "0x" + Integer.toHexString(status);
         }
     }
 
@@ -369,6 +464,9 @@
 
         // GL may hand the freed names out again, so a later rebuild must not delete them twice.
         gameRenderBufferObject = worldRenderBufferObject = 0;
+
+        // Deleted targets are never usable; the next rebuild checks them again.
+        worldFramebufferComplete = gameFramebufferComplete = false;
     }
 
     @Override
@@ -392,19 +490,41 @@
 
     /**
      * Returns the world color texture, which is filled between beginRenderWorld and endRenderWorld
-     * at render size.
+     * at render size. While the world target is incomplete the texture holds no world image.
      */
     public Texture getWorldFramebufferColor() {
         return this.worldFramebufferColor;
     }
 
+    /**
+     * Returns whether the world target passed the completeness check after the last rebuild.
+     */
+    public boolean isWorldFramebufferComplete() {
+        return worldFramebufferComplete;
+    }
+
+    /**
+     * Returns whether the game target passed the completeness check after the last rebuild.
+     */
+    public boolean isGameFramebufferComplete() {
+        return gameFramebufferComplete;
+    }
+
+    /**
+     * Returns the width the world is drawn at: the scaled width, or the window width while the
+     * world target is incomplete and the world is drawn directly at window size.
+     */
     @Override
     public int getRenderWidth() {
-        return renderWidth;
-    }
-
+        return worldFramebufferComplete ? renderWidth : fbWidth;
+    }
+
+    /**
+     * Returns the height the world is drawn at: the scaled height, or the window height while the
+     * world target is incomplete and the world is drawn directly at window size.
+     */
     @Override
     public int getRenderHeight() {
-        return renderHeight;
+        return worldFramebufferComplete ? renderHeight : fbHeight;
     }
 }
